The class hands out `BlendMode` values through getters, but only for eight modes: darken, overlay, lighten, color dodge, xor, plus, modulate and screen. Code that needs any other mode has to name `BlendMode` itself, which is the dependency this class otherwise keeps in one place. This affects multiply, the burn and light modes, difference and exclusion, the Porter-Duff modes (clear, src, dst, src-over and so on), and hue, saturation, color and luminosity. There should be one getter for every mode the platform defines, with names that follow the existing getters, so a color filter or canvas fill can use any mode through this class.

The class is a set of static forwarders. Apart from `noOp` and the `toContentCaptureSession` cast, each method either passes its arguments through to a platform call or returns a fixed `BlendMode` constant. The getters are `getDarken`, `getOverlay`, `getLighten`, `getColorDodge`, `getXor`, `getPlus`, `getModulate` and `getScreen`. They are scattered through the file, and each is a three-line method returning one enum value. The methods that consume a mode, `drawColor(Canvas, int, BlendMode)`, `drawColor(Canvas, long, BlendMode)` and `toColorFilter(int, BlendMode)`, accept any `BlendMode`. The getters, however, only cover eight of the modes. The class comment calls them "getters that return fixed BlendMode constants" and gives no reason for the selection. It looks as if getters were added one at a time, whenever some caller needed that mode.

`BlendMode` only exists from API 29. Keeping every reference to it inside this class probably lets the rest of the program load on older devices without verification trouble, because other classes only touch the enum through these static methods. That is an inference, but it is the most plausible reason for a getter whose body is just `return BlendMode.X;`. If that is the purpose, the gap matters. Suppose a caller wants a multiply color filter. There is no `getMultiply`, so it must write `BlendMode.MULTIPLY` in its own class. That spreads the API 29 dependency the class exists to contain.

The fix is to make the set complete. The enum defines twenty-nine values. These are the twelve Porter-Duff modes: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP and XOR. Then come PLUS, MODULATE and SCREEN. Then the separable blend modes: OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION and MULTIPLY. Last are the non-separable modes: HUE, SATURATION, COLOR and LUMINOSITY. Eight of these already have getters, so twenty-one need adding.

One alternative is a single method that takes a mode name or an ordinal and returns the matching value, for example through `BlendMode.valueOf`. That would be shorter, but it is worse. Callers would pass strings, a typo would become a runtime `IllegalArgumentException` instead of a compile error, and the style would not match the eight getters already here. Another option is to return the whole `BlendMode.values()` array. That would still force callers to index into it by position, which is fragile and unreadable. Plain getters match the file, need no argument checking and cannot fail. I stay with them.

For naming, I follow the existing rule. Drop `BlendMode.`, turn the upper-case constant into camel case and prefix it with `get`. `COLOR_DODGE` already became `getColorDodge`. So `COLOR_BURN` becomes `getColorBurn`, `HARD_LIGHT` becomes `getHardLight`, `SRC_OVER` becomes `getSrcOver`, `DST_ATOP` becomes `getDstAtop`, and so on. `COLOR` becomes `getColor`. That name is generic, but it stays unambiguous in a class where every `get` method without arguments returns a `BlendMode`. Inventing a different pattern for one mode would be worse than following the rule.

For placement, I put the new getters next to existing ones where the grouping makes sense. Multiply and color burn go after `getDarken`, since they are darkening modes. Hard light and soft light go after `getOverlay`, the same family of contrast modes. Difference and exclusion go after `getColorDodge`. The Porter-Duff modes spread over the spots after `getXor`, `getPlus`, `getModulate` and `getLighten`, because xor is the one Porter-Duff mode already present. The four non-separable modes go after `getScreen`, before `disableZOnCanvas` at the end of the class. The file has no strict order today, so this grouping does not break any order. Each new getter sits beside an existing getter, and no unrelated method moves.

Some of these modes behave in ways that are easy to get wrong, so I give them short javadoc comments in the file's existing style. CLEAR clears covered destination pixels to transparent whatever the source color is. SRC replaces the destination with the source, including its alpha. DST discards the source. SRC_OVER is the ordinary mode a `Paint` uses when none is set. DST_OVER draws the source behind the destination. SRC_IN keeps only the source pixels that land on non-transparent destination pixels. MULTIPLY never gives a result lighter than either input. DIFFERENCE subtracts the darker value from the lighter. Among the non-separable modes, HUE, SATURATION, COLOR and LUMINOSITY each say which property comes from the source and which from the destination. The obvious ones, such as `getDstIn`, `getSrcOut`, `getHardLight` or `getExclusion`, get no comment, the same as the existing getters.

The class comment needs a small correction. It still says "getters that return fixed BlendMode constants", which remains true. I extend it to say there is one getter for each mode the platform defines, so a reader knows the set is complete and not hand-picked. Rewrapping the following two lines changes only their line breaks. The statements about forwarding, the lack of state and the fixed arguments stay as they are.

Nothing existing changes behaviour. All eight getters keep their names, bodies and return values. The forwarders are untouched. `disableForceDark`, which the program calls from its view helper, is not affected, and neither are `toColorFilter` and the `drawColor` overloads. The only difference a caller can see is that twenty-one new public static methods exist. No protocol, saved format or setting is involved. The getters return enum singletons, and nothing is stored.

Here is an example. Take a caller that wants a tinted icon with multiply blending and passes a color of 0xFF3366CC. Today it can call `toColorFilter(0xFF3366CC, getDarken())`, and that gives a darken filter, not multiply. To get multiply it would have to write `BlendMode.MULTIPLY` itself. With the new getters it can call `toColorFilter(0xFF3366CC, getMultiply())`. That builds a `BlendModeColorFilter` with color 0xFF3366CC and mode `MULTIPLY`. The call stays inside this class, and the result is the same object the caller would have built by hand.

A second example: a canvas needs clearing before a redraw. Today `drawColor(canvas, 0, getXor())` is the nearest mode offered, and with a fully transparent int color it does not clear anything. With `drawColor(canvas, 0, getClear())`, the call reaches `canvas.drawColor(0, BlendMode.CLEAR)`, which leaves every pixel in the clip transparent. With `getSrc()` instead, any color passed in replaces the canvas contents outright, including its alpha.

There are few edge cases here. Each getter returns a non-null enum constant and takes no input, so there is nothing to validate. The one risk is a typo: a getter whose name does not match the constant it returns, such as `getSrcIn` returning `DST_IN`. The naming rule makes that a purely mechanical check.

A test should call every getter and assert that the returned values are distinct. Together they should equal the set returned by `BlendMode.values()`, so a future platform mode without a getter would fail the test. A second check should confirm that each getter's name, with `get` removed and converted to upper snake case, matches the `name()` of the value it returns. That would catch a swapped pair such as SRC_OUT and DST_OUT. The test must run on API 29 or later, as probably every use of this class already does.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwarders to Android platform APIs, plus getters that return fixed BlendMode
- * constants. Each method passes its arguments through to a Canvas, View, TextView,
- * ContentResolver, Trace, Context or service call and returns the platform result unchanged. The
+ * constants, one for each mode the platform defines. Each method passes its arguments through to
+ * a Canvas, View, TextView, ContentResolver, Trace, Context or service call and returns the
+ * platform result unchanged. The
  * class holds no state, and no method depends on another method having been called first. A few
  * forwarders fix an argument to a constant, such as the MIME type, the notification id or the bind
  * flags, so callers cannot choose it.
@@ -83,6 +84,18 @@
         return BlendMode.DARKEN;
     }
 
+    /**
+     * Multiplies source and destination color components, so the result is never lighter than
+     * either input.
+     */
+    public static BlendMode getMultiply() {
+        return BlendMode.MULTIPLY;
+    }
+
+    public static BlendMode getColorBurn() {
+        return BlendMode.COLOR_BURN;
+    }
+
     public static TextDirectionHeuristic getTextDirectionHeuristic(TextView textView) {
         return textView.getTextDirectionHeuristic();
     }
@@ -98,14 +111,41 @@
         return BlendMode.OVERLAY;
     }
 
+    public static BlendMode getHardLight() {
+        return BlendMode.HARD_LIGHT;
+    }
+
+    public static BlendMode getSoftLight() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
     public static BlendMode getLighten() {
         return BlendMode.LIGHTEN;
     }
 
+    public static BlendMode getSrcAtop() {
+        return BlendMode.SRC_ATOP;
+    }
+
+    public static BlendMode getDstAtop() {
+        return BlendMode.DST_ATOP;
+    }
+
     public static BlendMode getColorDodge() {
         return BlendMode.COLOR_DODGE;
     }
 
+    /**
+     * Subtracts the darker of the source and destination colors from the lighter one.
+     */
+    public static BlendMode getDifference() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    public static BlendMode getExclusion() {
+        return BlendMode.EXCLUSION;
+    }
+
     public static long getUniqueDrawingId(OwnerView view) {
         return view.getUniqueDrawingId();
     }
@@ -119,6 +159,28 @@
     }
 
     /**
+     * Clears the destination pixels covered by the source to fully transparent, whatever the
+     * source color is.
+     */
+    public static BlendMode getClear() {
+        return BlendMode.CLEAR;
+    }
+
+    /**
+     * The source replaces the destination outright, including its alpha.
+     */
+    public static BlendMode getSrc() {
+        return BlendMode.SRC;
+    }
+
+    /**
+     * The source is discarded and the destination is left as it is.
+     */
+    public static BlendMode getDst() {
+        return BlendMode.DST;
+    }
+
+    /**
      * Unchecked cast: a non-session object raises ClassCastException here, and null passes through
      * as null.
      */
@@ -175,10 +237,44 @@
         return BlendMode.PLUS;
     }
 
+    /**
+     * The source is drawn over the destination. This is the mode a Paint uses when none is set.
+     */
+    public static BlendMode getSrcOver() {
+        return BlendMode.SRC_OVER;
+    }
+
+    /**
+     * The source is drawn behind the destination.
+     */
+    public static BlendMode getDstOver() {
+        return BlendMode.DST_OVER;
+    }
+
     public static BlendMode getModulate() {
         return BlendMode.MODULATE;
     }
 
+    /**
+     * Keeps only the source pixels that fall on non-transparent destination pixels, and drops the
+     * destination.
+     */
+    public static BlendMode getSrcIn() {
+        return BlendMode.SRC_IN;
+    }
+
+    public static BlendMode getDstIn() {
+        return BlendMode.DST_IN;
+    }
+
+    public static BlendMode getSrcOut() {
+        return BlendMode.SRC_OUT;
+    }
+
+    public static BlendMode getDstOut() {
+        return BlendMode.DST_OUT;
+    }
+
     public static void enableZOnCanvas(Canvas canvas) {
         canvas.enableZ();
     }
@@ -187,6 +283,34 @@
         return BlendMode.SCREEN;
     }
 
+    /**
+     * Takes the hue of the source with the saturation and luminosity of the destination.
+     */
+    public static BlendMode getHue() {
+        return BlendMode.HUE;
+    }
+
+    /**
+     * Takes the saturation of the source with the hue and luminosity of the destination.
+     */
+    public static BlendMode getSaturation() {
+        return BlendMode.SATURATION;
+    }
+
+    /**
+     * Takes the hue and saturation of the source with the luminosity of the destination.
+     */
+    public static BlendMode getColor() {
+        return BlendMode.COLOR;
+    }
+
+    /**
+     * Takes the luminosity of the source with the hue and saturation of the destination.
+     */
+    public static BlendMode getLuminosity() {
+        return BlendMode.LUMINOSITY;
+    }
+
     public static void disableZOnCanvas(Canvas canvas) {
         canvas.disableZ();
     }
